The install status of an app record only exists as a raw string from "1" to "6". Each value packs two facts: whether the user's install status is authorized, unauthorized or default, and whether the latest version is installed or an update exists. Any screen that wants to show an "update" badge or an authorization label has to know that mapping and compare strings itself. The record should answer these questions directly. A missing, blank or unexpected value should give a clear "unknown / no" answer and not an exception.

Today `install_status` is a plain public `String`. The only documentation of its meaning is the Javadoc sentence "Values 1 to 6 combine authorization state with whether an update exists" and the six comment lines after the field. From those comments the encoding is regular. Odd values (1, 3, 5) mean the latest version is installed, and even values (2, 4, 6) mean an update exists. The pairs 1–2, 3–4 and 5–6 stand for authorized, unauthorized and default. Nothing in the class turns that into something a caller can use. Every consumer, such as the per-category lists and group lists that hold these records, has to repeat the string comparisons. One list might check for "2", "4" and "6" and another might forget one of them.

I want the class to interpret its own field. I will add a private parser that turns `install_status` into an int between 1 and 6, or 0 when the value is null, blank, non-numeric or out of range. The parser trims first, because values built from server strings may carry whitespace. `NumberFormatException` is caught and mapped to 0, so a malformed value never crashes a list adapter. On top of that parser sit three small public queries: the authorization state, whether an update exists, and whether the latest version is installed.

For the authorization state I add int constants: authorized = 1, unauthorized = 2, default = 3, and unknown = 0. Their numbering lets the state come straight from the code as `(code + 1) / 2`, which maps 1 and 2 to 1, 3 and 4 to 2, and 5 and 6 to 3. I considered an enum. But most other fields here are loose strings, and the class is `Serializable`. Static final ints do not affect the serialized form or `serialVersionUID`, and they keep the style flat. The update check is "code is non-zero and even". The latest-installed check is `code % 2 == 1`, which is false for 0 without any extra condition.

I also considered adding a parsed int field next to `install_status`. I rejected that. A new instance field would become part of the serialized shape and would have to be kept in sync with the string, which callers may reassign at any time. Computing the answer from the string each time avoids both problems.

Naming needs some care. This bean is probably filled from and written to JSON. A field-based mapper would ignore methods, but a getter-based one would pick up `getX` or `isX` methods as extra properties in its output. So I name the queries `authState()`, `hasUpdate()` and `hasLatestInstalled()`, and avoid the `get` and `is` prefixes. That way no new property can appear in anything this record is written to. The existing fields, their defaults and the way the collection classes hold the record are all untouched.

Some examples. With `install_status = "4"`, a caller today has to know by itself that this means "unauthorized, update available". With the new methods, `authState()` returns 2 (unauthorized), `hasUpdate()` returns true and `hasLatestInstalled()` returns false. With `install_status = null`, which is the field's default since it has no initializer, an `Integer.parseInt` in a caller would throw today. Now `authState()` returns 0 (unknown) and both boolean queries return false. A value like "7" or "abc" also gives unknown and false/false.

The Javadoc on `install_status` currently tells readers only what the values combine. I will extend it to point at the new queries, so nobody keeps comparing raw strings. The six comment lines after the field stay as the reference table. They are still accurate, and the parity rule follows from them.

A test should pin each value from 1 to 6 to the expected triple of state, update and latest-installed. It should also cover null, an empty string, " 2 " with surrounding spaces (which must behave like "2"), "0", "7" and a non-numeric string, all of which must give unknown and false for both booleans. One more check would be useful: serialize a record with Java serialization and read it back with the same `serialVersionUID`. That confirms the added constants and methods leave stored data readable.

@@ -10,6 +10,15 @@
 public class PersonAppData implements Serializable {
 
     private static final long serialVersionUID = -5706427882542485044L;
+
+    /** install_status 对应的授权状态：未知（为空或不在 1 到 6 之间） */
+    public static final int AUTH_STATE_UNKNOWN = 0;
+    /** install_status 对应的授权状态：已授权（1、2） */
+    public static final int AUTH_STATE_AUTHORIZED = 1;
+    /** install_status 对应的授权状态：未授权（3、4） */
+    public static final int AUTH_STATE_UNAUTHORIZED = 2;
+    /** install_status 对应的授权状态：默认的（5、6） */
+    public static final int AUTH_STATE_DEFAULT = 3;
 
     public String app_id; //应用ID
     public String app_name; //应用名称
@@ -60,6 +69,7 @@
     public boolean localInstalled = false; //当前应用本地是否安装过
     /**
      * Values 1 to 6 combine authorization state with whether an update exists.
+     * Use authState(), hasUpdate() and hasLatestInstalled() instead of comparing the raw string.
      */
     public String install_status; //install_status=1: user_install_status已授权、最新已安装
     // install_status=2 : user_install_status已授权、有更新
@@ -70,4 +80,45 @@
 
     public String categoryName = ""; //所属应用类别的名称
     public String categoryId = ""; //所属应用类别的ID
+
+    /**
+     * Parses install_status; returns 0 when it is null, blank, non-numeric or outside 1 to 6.
+     */
+    private int installStatusCode() {
+        if (install_status == null) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(install_status.trim());
+            return (code >= 1 && code <= 6) ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Authorization state encoded in install_status, one of the AUTH_STATE_* constants.
+     */
+    public int authState() {
+        int code = installStatusCode();
+        if (code == 0) {
+            return AUTH_STATE_UNKNOWN;
+        }
+        return (code + 1) / 2;
+    }
+
+    /**
+     * True when install_status says an update exists (2, 4 or 6).
+     */
+    public boolean hasUpdate() {
+        int code = installStatusCode();
+        return code != 0 && code % 2 == 0;
+    }
+
+    /**
+     * True when install_status says the latest version is installed (1, 3 or 5).
+     */
+    public boolean hasLatestInstalled() {
+        return installStatusCode() % 2 == 1;
+    }
 }
